AndroidStrings reads every text through the application Context, so its messages always come out in the language the application is currently using. Code that needs a text in another language, for example a message meant for a reader who uses a different one, has no way to ask for it.

Let a caller who holds an AndroidStrings obtain the same set of texts in a language of their choice, placeholder texts included. This must not change the language of the application or of the injected instance. Existing construction with only a Context must keep working, and image URIs must stay the same.

The class captures one thing at construction, `context.applicationContext`, and everything it returns is derived from that. The `res` helper ends in `context.getString(stringId)`, and a text with a placeholder such as `successfullyDeleted` calls `context.getString` with its argument directly. The language is therefore whatever the application's resources are configured for at the moment of the read, and nothing in the constructor or the property lets a caller say otherwise.

Passing in a Context that already carries another language does not help either. The property replaces the Context it is given with `applicationContext`, so a localized wrapper is discarded and the texts fall back to the application's language. That replacement exists for a good reason, because it keeps an Activity from being held for the life of the object. I want to keep it and make the language a separate, explicit choice.

The shape I settle on is a method, `inLocale`, that returns a second `AndroidStrings` bound to a given `Locale`. A settable property on the existing object would be shorter, but the class comment promises that there is no mutable state and that one instance can serve any number of callers. If one caller switched the language, every other holder of that instance would be switched too. A new instance keeps that promise intact.

The constructor needs care because of how the class is built. Generated Dagger code and an existing test both construct it with a single Context. Adding a `Locale` parameter to the `@Inject` constructor, even with a default value, would make the injector look for a `Locale` binding. So the two-argument primary constructor becomes private, and a public one-argument constructor carries `@Inject` and delegates with `null`. Callers that pass only a Context compile as before and get an instance with no fixed locale.

For the lookup itself, I keep the name `context` but turn it into a getter over a new `appContext` property. When `fixedLocale` is null, the getter returns `appContext`, which is the same object the property holds today. Otherwise it copies the application's current `Configuration`, sets the locale on the copy and asks `createConfigurationContext` for a Context built on it. Both `res` and the formatted texts already go through `context`, so they pick up the chosen language without each of them having to be touched.

Copying the `Configuration` matters. Calling `setLocale` on the object returned by `resources.configuration` would alter a configuration that belongs to the application, which is exactly the side effect the caller must not get. With a copy, only the derived Context sees the new locale.

I could build the localized Context once, in the constructor, and store it. That would freeze the rest of the configuration as well, whereas the header comment says that a configuration change shows on the next access. Building it on each read keeps that true for everything except the locale, which is fixed on purpose. The price is one derived Context per read, and only for instances that come from `inLocale`. Texts are probably read a few at a time, so I accept that cost and leave the ordinary path free of it.

Take an application running in Portuguese and a caller that wants English. Today `successfullyDeleted("Post")` formats the Portuguese sentence around "Post", and no argument or constructor changes that. With the new code, `strings.inLocale(Locale.ENGLISH).successfullyDeleted("Post")` resolves `successfully_deleted` through a configuration whose locale is `en`, so an English sentence is used if the resources have one. Calling `strings.successfullyDeleted("Post")` on the original instance still gives the Portuguese sentence, because its `fixedLocale` is null.

That method also shows a new way to go wrong. Its comment suggests passing the value of `post` or `negotiation` as the label, and until now those values were always in the same language as the sentence. With two instances around, a label taken from one and a sentence taken from the other would mix languages. The code cannot detect this from a plain `String`, so the comment now tells callers to take the label from the same instance.

Images are the part where a locale has no effect. `uriRes` joins the package name and the numeric resource id, so `imgTutorialPartOne` yields the same URI string from either instance, and the loader of that URI decides which variant of the drawable appears. I read the package name from `appContext` there, since creating a localized Context only to ask for its package name would be wasted work. The comment above the image getters states the limit, so nobody expects a localized picture.

Two edge cases remain. If the resources hold no translation for the requested locale, Android falls back to the default resources, so the caller gets a text instead of an exception; the method comment says so. Also, `setLocale` and `createConfigurationContext` both need API level 17. The application's minimum is probably at or above that, but it still has to be checked in the build settings. `inLocale` lives on `AndroidStrings` and not on the `Strings` interface, so code that holds only the interface would need that interface extended separately.

A test should pin down the separation between instances. It should take an instance built from the application Context, derive one with a locale for which a translation exists, and assert that a plain text and a formatted text come from that translation. It should then assert that the first instance still returns what it returned before the call, and that the application's own configuration keeps its locale. A last assertion should compare `imgTutorialPartOne` from both instances and expect equal strings.

@@ -1,32 +1,64 @@
 /*
  * Supplies every user-facing text the domain layer asks for through the Strings interface by
  * reading Android string resources, plus three drawable references turned into URI strings. Each
- * property is a custom getter, so nothing is cached: the text is looked up through the application
- * Context on every read, and a configuration or locale change shows on the next access. Plain
- * texts go through the private res helper, texts with placeholders call Context.getString with
- * format arguments directly, and images go through uriRes. No call order is required, and the only
- * state is the Context captured at construction.
+ * property is a custom getter, so nothing is cached: the text is looked up on every read, and a
+ * configuration change shows on the next access. Texts follow the language of the application,
+ * unless the instance comes from inLocale, which fixes one locale for all of them. Plain texts go
+ * through the private res helper, texts with placeholders call Context.getString with format
+ * arguments directly, and images go through uriRes. No call order is required, and the only state
+ * is the Context and the optional locale captured at construction.
  */
 package br.com.talbevel.util.res
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import br.com.talbevel.R
 import br.com.talbevel.domain.utils.resources.Strings
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Built by the javax.inject-aware dependency injector, which supplies the Context. The class holds
  * no mutable state, so one instance can serve any number of callers.
+ *
+ * An injected instance follows the language of the application. Callers that need the texts in
+ * another language get a separate instance from inLocale, and the injected one is not affected.
  */
-class AndroidStrings @Inject constructor(context: Context) : Strings {
+class AndroidStrings private constructor(context: Context, private val fixedLocale: Locale?) : Strings {
+
+	/**
+	 * The constructor used by the injector. It fixes no locale, so every text follows the
+	 * language of the application.
+	 */
+	@Inject constructor(context: Context) : this(context, null)
 
 	/**
 	 * Keeps the application Context rather than the one passed in, so an Activity handed to the
 	 * constructor is not held for the life of this object. Strings then resolve through the
 	 * application's resources rather than that Activity's.
 	 */
-	private val context = context.applicationContext
+	private val appContext = context.applicationContext
+
+	/**
+	 * The Context all texts are read from. Without a fixed locale it is the application Context
+	 * itself. With one, it is derived anew on every read from a copy of the application's current
+	 * configuration, so changes other than the language still show on the next access.
+	 */
+	private val context: Context
+		get() {
+			if (fixedLocale == null) return appContext
+			val configuration = Configuration(appContext.resources.configuration)
+			configuration.setLocale(fixedLocale)
+			return appContext.createConfigurationContext(configuration)
+		}
+
+	/**
+	 * Returns an instance whose texts are read in the given locale, whatever language the
+	 * application is using. Neither this instance nor the application's configuration changes.
+	 * A text that has no translation for the locale comes from the default resources.
+	 */
+	fun inLocale(locale: Locale): AndroidStrings = AndroidStrings(appContext, locale)
 
 	/**
 	 * The five satisfaction levels each resolve their resource anew on every read, so nothing here
@@ -52,7 +84,8 @@
 
 	/**
 	 * Images are returned as URI strings rather than resource ids, so the domain side can keep
-	 * them as plain text. See uriRes for the exact form.
+	 * them as plain text. See uriRes for the exact form. A locale chosen with inLocale does not
+	 * change the URI: whoever loads it decides which variant of the drawable is shown.
 	 */
 	override val imgTutorialPartOne: String get() = uriRes(R.drawable.img_intro_1)
 	override val imgTutorialPartTwo: String get() = uriRes(R.drawable.img_intro_2)
@@ -201,7 +234,8 @@
 	override val negotiation: String get() = res(R.string.negotiation)
 	/**
 	 * resource is a display label placed into successfully_deleted. Passing the value of post or
-	 * negotiation from this class puts a localized noun inside the localized sentence.
+	 * negotiation from this class puts a localized noun inside the localized sentence. Take the
+	 * label from the same instance, since one with another locale would mix two languages.
 	 */
 	override fun successfullyDeleted(resource: String): String = context.getString(R.string.successfully_deleted, resource)
 	override val globalWait: String get() = res(R.string.global_wait)
@@ -337,9 +371,10 @@
 		return context.getString(stringId)
 	}
 
-	// Builds an android.resource:// URI string pointing at a packaged resource
+	// Builds an android.resource:// URI string pointing at a packaged resource. The package name
+	// and the id do not depend on the locale, so the application Context is enough here
 	private fun uriRes(resourceId: Int): String {
-		return Uri.parse("android.resource://" + context.packageName + "/" + resourceId).toString()
+		return Uri.parse("android.resource://" + appContext.packageName + "/" + resourceId).toString()
 	}
 
 	/**
